The match-group view turns every group that took no part in the match into an empty string. A caller therefore cannot tell an optional group that was skipped from one that matched empty text. For patterns such as "(a)|(b)" or "x(y*)?", that difference is often the whole point of the lookup. I want an opt-in way, chosen when the view is built, to see skipped groups as null. Searching for null should then find them. Existing users of the view, and the reversed-list mode, must behave exactly as today.

In kind 0, `get(i)` reads `matcher.group(i)` and replaces a null result with "". The comment beside that line already admits the consequence: callers can't tell a non-participating group apart from an empty match. The search methods follow the same view. `contains`, `indexOf` and `lastIndexOf` reject every non-String argument up front, and null is not a String, so `contains(null)` is false and `indexOf(null)` is -1 no matter how many groups were skipped. The information is lost at the adapter, not in the matcher, because `group(i)` does return null for a skipped group.

Changing the default is not an option. Every current caller relies on getting strings back, and a sudden null would break them. So the behaviour becomes a choice made at construction. The existing single-argument match constructor delegates to a new two-argument one with the flag off. The new one stores the flag in a final field next to `kind` and `source`. The list constructor sets the field to false, because reversing a list has no notion of unmatched groups. Its own nulls already pass through `get` untouched.

An alternative suggests itself: return a sentinel, or expose start offsets. But the matcher already uses null as the signal for "did not participate". Passing that through keeps the view faithful to the underlying API, and it needs no new type. I also considered a separate accessor method. That would leave iteration, `contains` and `indexOf` disagreeing with it, while a constructor flag makes the whole list view consistent.

With the flag set, `get` simply skips the "" substitution. The searches need a real path for null. I do not want to hand null to the inherited search, because I can't be sure how it compares elements. Instead a small private scan walks the group indices, forward or backward, and checks `matcher.group(i) == null` directly. `contains(null)` and `indexOf(null)` use the forward scan, and `lastIndexOf(null)` uses the backward one. Without the flag, null keeps returning false or -1, exactly as now. Other non-String arguments are still rejected without a scan in both modes. I adjust the comment in `contains` so it no longer claims that every non-String is rejected.

One thing still has to be checked. With the flag set, String searches still go through the inherited `contains`/`indexOf`/`lastIndexOf`, and the list can now hold null elements. Those methods probably compare with a null-safe equality, as a typical abstract list does. If instead they call `equals` on the element, a null group would throw there. That needs confirming before relying on it.

Take the pattern "(a)|(b)" matched against "b". Size is groupCount + 1 = 3. Today `get(0)` is "b", `get(1)` is "", `get(2)` is "b". `indexOf("")` probably gives 1, and `contains(null)` is false. With the flag set, `get(1)` is null, `indexOf(null)` and `lastIndexOf(null)` are both 1, and `contains(null)` is true. `indexOf("")` probably becomes -1, since no group actually matched empty text. With "x(y*)" on "x", group 1 matched empty, so `get(1)` is "" in both modes. That is precisely the case the flag now separates from the skipped group.

Iteration and list iterators in kind 0 go through the base class, which presumably calls `get`. So they pick up the nulls automatically, with no change of their own. Nothing in kind 1 changes: `get`, `iterator` and both `listIterator` overloads keep their reversed behaviour, and the new field is always false there.

A test should pin down several things. The default constructor still yields "" for a skipped group and false for `contains(null)`. The flagged view yields null from `get`, finds the first and last skipped group through `indexOf(null)` and `lastIndexOf(null)` when several are skipped, and returns -1 when none are. A group that matched empty text stays "" in both modes. A non-String, non-null argument such as an Integer still yields false or -1. The reversed-list view is unaffected.

@@ -19,10 +19,16 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * In kind 0, true reports groups that took no part in the match as null instead of "";
+     * always false in kind 1.
+     */
+    public final boolean keepUnmatched;
 
     public MatchGroups(List list) {
         super(0);
         this.kind = 1;
+        this.keepUnmatched = false;
         // Fails fast with a NullPointerException when the list is null.
         list.getClass();
         this.source = list;
@@ -43,8 +49,12 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Non-String values can never be group texts, so they return false without a scan;
-                // indexOf and lastIndexOf return -1 for the same reason.
+                // null stands for an unmatched group and is only found when keepUnmatched is set.
+                // Other non-String values can never be group texts, so they return false without a
+                // scan; indexOf and lastIndexOf return -1 for the same reason.
+                if (obj == null) {
+                    return this.keepUnmatched && unmatchedIndex(false) != -1;
+                }
                 return !(obj instanceof String) ? false : super.contains((String) obj);
             default:
                 return super.contains(obj);
@@ -57,9 +67,10 @@
         switch (this.kind) {
             case 0:
                 group = ((MatchResultWrapper) this.source).matcher.group(i);
-                // A group that yields null is reported as an empty string, so callers can't tell
-                // it apart from an empty match.
-                if (group == null) {
+                // A group that yields null (it took no part in the match) is reported as an empty
+                // string by default, so such callers can't tell it apart from an empty match;
+                // with keepUnmatched set it stays null.
+                if (group == null && !this.keepUnmatched) {
                     return "";
                 }
                 return group;
@@ -80,6 +91,9 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return this.keepUnmatched ? unmatchedIndex(false) : -1;
+                }
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
                 return super.indexOf(obj);
@@ -100,6 +114,9 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return this.keepUnmatched ? unmatchedIndex(true) : -1;
+                }
                 if (obj instanceof String) {
                     return super.lastIndexOf((String) obj);
                 }
@@ -110,9 +127,30 @@
     }
 
     public MatchGroups(MatchResultWrapper matchResultWrapper) {
+        this(matchResultWrapper, false);
+    }
+
+    /**
+     * Match-group view; keepUnmatched reports groups that took no part in the match as null
+     * instead of an empty string.
+     */
+    public MatchGroups(MatchResultWrapper matchResultWrapper, boolean keepUnmatched) {
         super(0);
         this.kind = 0;
         this.source = matchResultWrapper;
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    // Kind 0 only: first (or last) group index whose matcher group is null, or -1 if none.
+    private int unmatchedIndex(boolean last) {
+        int size = getSize();
+        for (int n = 0; n < size; n++) {
+            int i = last ? size - 1 - n : n;
+            if (((MatchResultWrapper) this.source).matcher.group(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
